A removable system message goes away on the first notification it receives, even when its statement names several. That is wrong for a message that stays relevant until all of those events have happened: it is offered for removal too early. Whoever creates such a message should be able to ask that every named notification arrive, in any order, before it becomes removable and announces the update, with or without supplying a timestamp. Messages created the way they are today must keep reacting to the first notification. A message marked removable by hand must not keep waiting for the rest.

The statement behind a RemovableSystemElement carries a list of notification names, but the element treats that list purely as alternatives. When onNotify is called it checks its two arguments, writes a log line, sets canRemove to true and dispatches "removables_update" with its own id. Nothing between the log line and the flag asks which name arrived or whether others are still expected. The header comment says the same in words: one of the named notifications is enough, and the element reacts only once.

That suits a message that any of several events makes obsolete. It does not suit one that remains true until a set of events has completed. A caller with two conditions can only list both and accept removal at the earlier one, or list one and hope it always comes last. So the need is for a choice per element, made by whoever creates it, between waiting for any name and waiting for all of them.

I model the choice as a small nested enum, RemovalPolicy, with ANY and ALL. A boolean constructor argument would also work, but these constructors already take a list, a text, a scope and a timestamp in a row, and a bare true at the end says nothing at the call site. ANY and ALL read plainly there. The enum belongs inside the element because the element is what acts on it.

The other natural home for the choice is the statement, next to the list of names. I leave it out of there on purpose. The statement is a chat message type, and its shape may matter to code beyond this class, whereas the policy only affects how this element reacts while it is alive. The price is that an element rebuilt from a bare statement gets the default policy. The chat element factory creates elements exactly that way, from a RemovableStatement alone, so those keep reacting to the first notification. Since the element never reports itself ready for storage, a waiting element is probably not expected to be saved and rebuilt, so I accept that limit.

To know when all names have arrived, the element has to remember something. One option is a set of outstanding names, filled at construction and reduced with each delivery. I prefer the opposite, a set of received names compared with the statement's list on each delivery. An outstanding set is a copy of the list, and it goes stale if the list changes after construction. With received names there is one source of truth for what is required, and the constructor does not have to read the list at all.

Comparing sets also settles the awkward deliveries. If the same name arrives twice, the second add changes nothing, so two deliveries of one event never count as two events. If the list itself repeats a name, containsAll is still satisfied by a single delivery of it. Order plays no part. A name outside the list, should the dispatcher ever hand one over, goes into the received set but does not help to cover the list, so an ALL element keeps waiting.

Take a list holding "agent_joined" and "queue_left", with "queue_left" arriving first. Under the present lines canRemove becomes true immediately and the update goes out, although "agent_joined" has not happened. With ALL, the received set holds only "queue_left", containsAll gives false, and onNotify returns with canRemove still false and nothing dispatched. When "agent_joined" arrives the set covers the list, canRemove becomes true and the update is dispatched once. With ANY, the same first delivery still sets the flag and dispatches, just as today.

The early return has to come before the flag and the dispatch, and it has to leave the subscription alone. The header comment describes unsubscribing as part of the single reaction; doing that after a partial match would make the missing names impossible to receive. This relies on the dispatcher keeping a subscriber until it is told otherwise, which is probably how it works, given that the element unsubscribes itself explicitly. The existing log line stays ahead of the decision, so partial deliveries are logged as well.

An empty list needs a moment's thought. containsAll on an empty collection is true, so an ALL element with no names completes on any delivery that reaches it, which is also what the present code does. It will probably never receive one, as it gives the dispatcher no name to match, so in practice it stays until something marks it directly. I see no reason to invent a special rule for it.

setRemovable needs more care. It sets the flag without dispatching or unsubscribing, and today the next delivery still goes through to the update. If ALL ignored the flag, an element marked by hand would sit through further partial deliveries before announcing a state it is already in. So the decision is positive as soon as canRemove is true, whatever the policy: the next delivery dispatches and finishes. The comment on setRemovable has to spell this out, because it is the one place where the manual route and the waiting policy meet.

On the construction side, the single-argument constructor hands over to a new one that takes the statement and the policy, and it passes ANY. Every existing way of building the element therefore ends up with ANY. The live chat UI handler builds one of these elements directly and injects it, and that call keeps its meaning. For callers who pass the parts instead of a statement, I offer the policy as a last argument after the timestamp, and a shorter form that uses the current time. The shorter form has four arguments as well, so the comment on the timestamp-first constructor can no longer point to "the four-argument constructor" and should name the one that ends with the timestamp. The parameter types keep the overloads apart, as a policy cannot be mistaken for a long, a text or a scope. A null policy is rejected with the same Intrinsics check that onNotify uses for its arguments.

The header comment must change too, since it promises a reaction to one of the names and to the first delivery. It should describe the policy, state that any one name is the default, and keep the sentences about the update, the unsubscribing and storage.

Tests should pin the default first: an element built without a policy and given two names becomes removable and dispatches on the first delivery. For ALL, they should check that isRemovable stays false and nothing is dispatched or unsubscribed after one of two names, that a repeat of that name changes nothing, and that the other name produces exactly one "removables_update" with the element's id, in either order. One more case should call setRemovable on a waiting ALL element and check that the next delivery dispatches at once.

@@ -1,9 +1,10 @@
 /*
- * System chat element that becomes removable once it receives one of the notifications named by
- * its RemovableStatement. As a NotificationSubscriber it exposes those names through
- * notifications(). On the first delivery it marks itself removable, dispatches "removables_update"
- * with its own id and unsubscribes, so it reacts only once. It never reports itself ready for
- * storage.
+ * System chat element that becomes removable once it receives the notifications named by its
+ * RemovableStatement. Its RemovalPolicy decides whether any one of them is enough, which is the
+ * default, or whether every name has to arrive first. As a NotificationSubscriber it exposes the
+ * names through notifications(). Once the policy is satisfied it marks itself removable, dispatches
+ * "removables_update" with its own id and unsubscribes, so it reacts only once. It never reports
+ * itself ready for storage.
  */
 package com.welrolix.convesationui.structure.elements;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import core.ChatMessage;
 import statement.RemovableStatement;
@@ -28,10 +30,35 @@
 
 public final class RemovableSystemElement extends SystemChatElement implements NotificationSubscriber {
 
+    /**
+     * How many of the named notifications have to arrive before the element becomes removable.
+     */
+    public enum RemovalPolicy {
+        /** The first delivery is enough. */
+        ANY,
+        /** Each name has to be delivered at least once, in any order. */
+        ALL
+    }
+
+    private final RemovalPolicy removalPolicy;
+
+    // Names delivered so far. They are compared with the statement's list on each delivery.
+    private final HashSet<String> receivedNotifications = new HashSet<>();
+
     private boolean canRemove;
 
     public RemovableSystemElement(@NotNull ChatMessage statement) {
+        this(statement, RemovalPolicy.ANY);
+    }
+
+    /**
+     * The policy belongs to this element only. It is not written to the statement, so an element
+     * built again from the same statement alone uses RemovalPolicy.ANY.
+     */
+    public RemovableSystemElement(@NotNull ChatMessage statement, @NotNull RemovalPolicy removalPolicy) {
         super(statement);
+        Intrinsics.checkNotNullParameter(removalPolicy, "removalPolicy");
+        this.removalPolicy = removalPolicy;
     }
 
     /**
@@ -69,6 +96,18 @@
         return (RemovableStatement)object;
     }
 
+    /**
+     * Under ANY every delivery is enough. Under ALL the names delivered so far have to cover the
+     * statement's list. Names outside that list do not count, and an empty list is always covered.
+     * An element that is already marked removable waits for nothing more.
+     */
+    private final boolean isRemovalDue() {
+        if (this.removalPolicy == RemovalPolicy.ANY || this.canRemove) {
+            return true;
+        }
+        return this.receivedNotifications.containsAll(this.getRemovalNotifications());
+    }
+
     @Override
     public boolean isRemovable() {
         return this.canRemove;
@@ -91,6 +130,11 @@
         Intrinsics.checkNotNullParameter(chatNotification, "notification");
         Intrinsics.checkNotNullParameter(notificationDispatcher, "dispatcher");
         Log.d("removableSystem", "RemovableSystemElement:onNotify notified on [" + chatNotification.getNotification() + ']');
+        this.receivedNotifications.add(chatNotification.getNotification());
+        if (!this.isRemovalDue()) {
+            // The subscription stays in place so that the missing names can still arrive.
+            return;
+        }
         // The flag is set before the update is dispatched, so any handler of "removables_update"
         // that reads isRemovable already sees true.
         this.canRemove = true;
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Marks the element removable directly, without dispatching an update or unsubscribing.
+     * Marks the element removable directly, without dispatching an update or unsubscribing. The
+     * next delivery then does both at once, even if RemovalPolicy.ALL still has names missing.
      */
     public final void setRemovable() {
         this.canRemove = true;
@@ -116,8 +161,17 @@
     }
 
     public RemovableSystemElement(@NotNull ArrayList<String> arrayList, long l, @NotNull String string, @NotNull StatementScope statementScope) {
-        // Same as the four-argument constructor, with the timestamp moved ahead of the text.
+        // Same as the constructor that ends with the timestamp, which is moved ahead of the text.
         this(arrayList, string, statementScope, l);
     }
 
+    public RemovableSystemElement(@NotNull ArrayList<String> arrayList, @NotNull String string, @NotNull StatementScope statementScope, long l, @NotNull RemovalPolicy removalPolicy) {
+        this(new RemovableStatement(arrayList, string, statementScope, l), removalPolicy);
+    }
+
+    public RemovableSystemElement(@NotNull ArrayList<String> arrayList, @NotNull String string, @NotNull StatementScope statementScope, @NotNull RemovalPolicy removalPolicy) {
+        // Without a timestamp the element is stamped with the current time.
+        this(arrayList, string, statementScope, System.currentTimeMillis(), removalPolicy);
+    }
+
 }
